A logout callback registered today stays registered and runs on every later logout. Callers that only need to react to the next logout have no safe way to say so. Let them register for one logout only, leaving existing registrations and their order as they are.

At present handleLogout clears the auth cache and then iterates directly over logoutCallbacks, calling onLogout on each entry. Nothing there takes an entry out, so a registration lasts until some caller removes it. AcIDAccountManager does exactly that kind of add and remove on the list. A caller interested in a single logout would naturally remove its callback from inside onLogout, but that modifies the ArrayList while the loop is iterating over it. With logoutCallbacks holding B, A and C, where B removes itself, the first logout calls B and then throws ConcurrentModificationException before A runs. If B does not remove itself, two logouts call it twice.

I want a second static list, nextLogoutCallbacks, exposed with @JvmField like the existing one. Callers can then add to it, or remove from it if they lose interest before a logout happens, in the way they already use logoutCallbacks. A registration method would need a matching removal method to offer the same. A wrapper that unregisters itself from logoutCallbacks would run into the same iteration problem. With A and C in logoutCallbacks and B in nextLogoutCallbacks, the first logout calls A, C and B, and the second calls only A and C.

The order inside handleLogout matters. I copy and empty nextLogoutCallbacks before any callback runs. A callback that registers for the next logout from within onLogout therefore waits for the following one, whichever list it came from itself. The cost is that if an earlier callback throws, the copied one-time callbacks are lost; that exception is probably fatal to the process anyway, so I accept it. One-time callbacks run after the lasting ones, and the existing loop and the logged size of logoutCallbacks stay as they are. The new list is as unsynchronized as the current one, so whether registrations come from other threads still has to be checked.

The header comment speaks of a single static list, so it needs to follow. A test should trigger two logouts and check that a one-time callback runs once, after the lasting callbacks. It should also check that a callback adding itself again during onLogout runs once per logout, and that one removed before the logout never runs.

@@ -1,7 +1,7 @@
 /*
  * Listens for account logout broadcasts and accepts either of two action strings. On a match it
  * clears the cached auth data first and then calls every registered ILogoutCallback. The callbacks
- * live in a static list, so registrations outlive any receiver instance.
+ * live in static lists, so registrations outlive any receiver instance.
  */
 package com.platform.usercenter.account.ams.broadcast
 
@@ -32,6 +32,13 @@
         val logoutCallbacks: ArrayList<ILogoutCallback> = ArrayList()
 
         /**
+         * Callbacks for the next logout only. handleLogout empties this list and calls the entries
+         * in insertion order, after those in logoutCallbacks.
+         */
+        @JvmField
+        val nextLogoutCallbacks: ArrayList<ILogoutCallback> = ArrayList()
+
+        /**
          * Handle logout
          *
          * @param context
@@ -44,7 +51,14 @@
             // cleared.
             clearAuthCache(context)
             AcLogUtil.i(TAG, "callback to biz. size: " + logoutCallbacks.size)
+            // Taken out before any callback runs, so an entry added during onLogout waits for the
+            // following logout.
+            val oneTimeCallbacks = ArrayList(nextLogoutCallbacks)
+            nextLogoutCallbacks.clear()
             for (item in logoutCallbacks) {
+                item.onLogout()
+            }
+            for (item in oneTimeCallbacks) {
                 item.onLogout()
             }
             TraceWeaver.o(109206)
